A batch record only knows the dead count that came with it. When a user notes further deaths on the device, with or without an ear card, the record has nowhere to keep them apart from that count, so they are lost or blended into it as it passes between screens. Let a batch record carry deaths that are not yet confirmed, including their ear cards without duplicates, report pending and overall totals, and either confirm or discard them. They must survive parcelling. The existing dead count and the data exchanged with the server must stay as they are.

The record has one number for deaths, DeadCount, and one string about ear cards, isHaveEarCard. Both travel through the Parcel and both are plain values: the setter for the count simply assigns what it is given. Nothing says whether a number came with the batch or was typed in on the device a minute ago. That distinction is what is missing, and it matters as soon as someone notes a death before it has been sent anywhere.

Take a batch that arrives with DeadCount 3, and a user who notes one death without a card and two with cards A12 and A15. Today a screen can leave the record at 3 and hold the rest itself, in which case the next component receives 3 and knows nothing of the other deaths. Or it can call setDeadCount(6), in which case the next component receives 6 and cannot tell that three of those are unsent, nor which cards they belong to.

I want the record to answer three questions for that batch: 3 confirmed, 3 pending, 6 overall, with A12 and A15 retrievable in the order they were entered. The existing getter has to go on answering 3 until the pending part is confirmed, because code that already shows or compares that count probably treats it as the server's figure. So the pending part lives beside DeadCount and never inside it until someone asks for that.

For the state itself I considered a pending total plus a list of cards. Those two can drift apart: a card removed without lowering the total leaves a wrong number behind. I prefer to store only the deaths without a card as an integer, pendingUntagged, and the cards as a list, and to derive the total from the two. In the example that is 1 plus 2. There is then no combination of stored values that contradicts itself.

The list needs care about how it comes into being. I know that EarApiService returns lists of this type from getDieList, so instances are probably built by a JSON mapper. The constructor here takes a Parcel, and a mapper that cannot call it may allocate the object without running any constructor or field initializer. A list created in its declaration could therefore be null on precisely the records that matter most. I leave it null on purpose, create it on the first added card, and let every reader accept null as empty.

The same origin raises the question of the server's data. Two more fields in a mapped class could show up in an outgoing body if a record is ever sent back. Marking both transient keeps them out for mappers that honour the keyword, which the common ones do by default. Some mappers look at getters instead of fields, so the two derived totals are called countPendingDeaths and countAllDeaths and not getSomething. Which converter the application uses still has to be checked, but neither choice costs anything.

Transient has no effect on parcelling, since writeToParcel lists its values by hand. That is convenient: I can exclude the fields from JSON and still carry them between components. The two new values go at the very end, after isHaveEarCard, on both sides, first the integer and then the string list. Everything before them keeps its position, and the positional rule is respected because the read and the write grow by the same two steps in the same order.

For the list I use writeStringList with createStringArrayList. That pair writes a null list as null and gives null back, so a record with no pending cards comes out in the same state as it went in, and the null convention holds across the trip. The alternative of readStringList needs an existing list to fill and would turn null into empty. That would be harmless, but it would add a second representation of the same thing for no gain.

Adding a card deserves more than a bare assignment, because a card identifies one animal and noting it twice would count one death twice. The method trims the input, refuses a blank one, and refuses a card already in the list, returning false each time. With A12 and A15 present, adding " A12 " returns false and the overall count stays 6, while adding A20 returns true and moves it to 7. Removal trims in the same way, so a card can be taken out in the form in which it was typed.

I do not tie any of this to isHaveEarCard. It is a string, and nothing in this code says which values mean yes. Guessing one and refusing cards on that basis could block legitimate input. A screen that knows the meaning of the flag can decide whether to offer card entry; the record merely keeps what it is handed. The same restraint applies to setPendingUntagged, which takes its value as it comes, in keeping with the other setters.

Handing out the cards needs a decision as well. Returning the internal list would let a caller add a duplicate behind the check, and a loop that removes cards while walking that list would fail. getPendingEarCards therefore returns a fresh list every time, empty when there is nothing pending. The lists are short, a handful of cards for a batch, so copying is of no concern, and a caller can hold its copy for an upload while the record moves on.

Two endings are needed. After a successful upload, confirmPendingDeaths moves the overall total into DeadCount and empties the pending part, so the example goes from 3 confirmed and 3 pending to 6 and 0, with the overall figure still 6. If the user abandons the entry, discardPendingDeaths empties the pending part and leaves DeadCount at 3. Confirming computes the total before clearing, which is the only order that works, and a second confirm changes nothing.

One thing callers have to keep in mind: a list fetched again from the server yields new records with nothing pending, and its counts may already include what was uploaded. The record cannot know that, so a screen should either confirm locally or reload, and carry unsent deaths over itself if it replaces the object. Likewise setDeadCount with a fresher figure leaves the pending part alone, which is what I want when that figure arrives while entries are still unsent. No caller is obliged to do anything new until it uses these methods.

A test should pin the round trip first: set all the fields, one untagged death and two cards, write, reset the position, read through CREATOR, and compare each value, then repeat with no pending deaths. After that come the duplicate, the blank and the padded card, the totals 3, 3 and 6, and both endings. It should also check that changing the returned card list leaves the record untouched. The class comment counts the parcelled fields and says accessors have no checks, so it has to be brought up to date as well.

@@ -1,14 +1,19 @@
 /*
  * Holds one batch record and moves it between Android components as a Parcelable. The fields are a
  * batch number, code, start time, field and area IDs, batch info, dead count, date and ear-card
- * flag. writeToParcel emits the nine fields in one fixed sequence, and the Parcel constructor
- * reads them back in that same sequence. CREATOR is how the framework reaches that constructor.
- * Getters and setters read and replace single fields with no checks.
+ * flag, plus the deaths noted on this device that the dead count does not include yet.
+ * writeToParcel emits the eleven fields in one fixed sequence, and the Parcel constructor reads
+ * them back in that same sequence. CREATOR is how the framework reaches that constructor.
+ * Getters and setters read and replace single fields with no checks, except that pending ear cards
+ * are added and removed one at a time and handed out as a copy.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DieMainBean implements Parcelable {
 
@@ -26,6 +31,18 @@
      * null after a round trip.
      */
     private String isHaveEarCard;
+
+    /**
+     * Deaths noted here without an ear card and not yet included in DeadCount. Transient, like the
+     * list below, to stay out of JSON mapping; both are still parcelled.
+     */
+    private transient int pendingUntagged;
+
+    /**
+     * Ear cards of the other pending deaths, in the order they were entered. Null until the first
+     * card is added, because a JSON mapper may create the bean without running initializers.
+     */
+    private transient ArrayList<String> pendingEarCards;
 
     /**
      * Reads fields by position, so each read must match the type and place of its write in
@@ -42,6 +59,8 @@
         DeadCount = in.readInt();
         fdate = in.readString();
         isHaveEarCard = in.readString();
+        pendingUntagged = in.readInt();
+        pendingEarCards = in.createStringArrayList();
     }
 
     /**
@@ -116,6 +135,46 @@
         DeadCount = deadCount;
     }
 
+    public int getPendingUntagged() {
+        return pendingUntagged;
+    }
+
+    public void setPendingUntagged(int pendingUntagged) {
+        this.pendingUntagged = pendingUntagged;
+    }
+
+    /**
+     * Deaths noted here but not yet confirmed, with and without an ear card. Not named as a getter,
+     * so that mappers working from getters do not take it for a property.
+     */
+    public int countPendingDeaths() {
+        int tagged = pendingEarCards == null ? 0 : pendingEarCards.size();
+        return pendingUntagged + tagged;
+    }
+
+    /**
+     * DeadCount together with the pending deaths.
+     */
+    public int countAllDeaths() {
+        return DeadCount + countPendingDeaths();
+    }
+
+    /**
+     * Moves the pending deaths into DeadCount, for use once they have been accepted.
+     */
+    public void confirmPendingDeaths() {
+        DeadCount = countAllDeaths();
+        discardPendingDeaths();
+    }
+
+    /**
+     * Forgets the pending deaths and leaves DeadCount as it is.
+     */
+    public void discardPendingDeaths() {
+        pendingUntagged = 0;
+        pendingEarCards = null;
+    }
+
     public String getFdate() {
         return fdate;
     }
@@ -131,6 +190,45 @@
 
     public void setIsHaveEarCard(String isHaveEarCard) {
         this.isHaveEarCard = isHaveEarCard;
+    }
+
+    /**
+     * Returns a copy, empty when no card is pending; changing it does not change this record.
+     */
+    public List<String> getPendingEarCards() {
+        List<String> cards = new ArrayList<>();
+        if (pendingEarCards != null) {
+            cards.addAll(pendingEarCards);
+        }
+        return cards;
+    }
+
+    /**
+     * Notes one death by its ear card, ignoring surrounding spaces. Returns false and changes
+     * nothing if the card is blank or already pending, so that no animal is counted twice.
+     */
+    public boolean addPendingEarCard(String earCard) {
+        String card = earCard == null ? "" : earCard.trim();
+        if (card.isEmpty()) {
+            return false;
+        }
+        if (pendingEarCards == null) {
+            pendingEarCards = new ArrayList<>();
+        }
+        if (pendingEarCards.contains(card)) {
+            return false;
+        }
+        return pendingEarCards.add(card);
+    }
+
+    /**
+     * Takes back a pending ear card; returns false if it was not pending.
+     */
+    public boolean removePendingEarCard(String earCard) {
+        if (earCard == null || pendingEarCards == null) {
+            return false;
+        }
+        return pendingEarCards.remove(earCard.trim());
     }
 
     /**
@@ -152,6 +250,8 @@
         dest.writeInt(DeadCount);
         dest.writeString(fdate);
         dest.writeString(isHaveEarCard);
+        dest.writeInt(pendingUntagged);
+        dest.writeStringList(pendingEarCards);
     }
 
 }
